Rows in the originals list can show or play something that belongs to another item. When a recycled row is bound to an item without a banner, the previous poster stays on screen, and an item without genres keeps the previous genre text. Tapping watch-now or the play icon can also start a neighbouring item, or crash, once entries have been inserted or removed since the row was bound. Each row should show only its own item's poster and genre, blank when there is none, and both play controls should always start the item the row displays.

The common thread is that a row's holder outlives the item it was first bound to. RecyclerView reuses holders for other items, and it moves rows about without rebinding them when it is told about an insertion or a removal. Binding has to account for both, and in three spots it does not: the poster, the genre label and the two play controls.

The play controls are the most serious. Both listeners capture the bind-time `position` and, when tapped, call `modelList.get(position)` to find out what to play. That index is only right for as long as nothing shifts in the list. RecyclerView does not rebind rows whose index merely changes, so after a granular notification the captured number is out of date while the row still looks perfectly correct.

Take a list of A, B, C, all bound at positions 0, 1 and 2, and suppose A is removed with the matching removal notification. The list is now B, C. The row showing B still holds 1, so a tap hands over C. The row showing C still holds 2, the list has two entries, and the lookup throws `IndexOutOfBoundsException`. An insertion at the front goes wrong the other way: the row showing B reads index 1, which is now A. With the item captured instead, the B row hands over B and the C row hands over C in all of these cases.

I could ask the holder for its current adapter position at tap time. That is the usual remedy, but it brings a no-position result to handle while a row is animating away or an update is pending, and it still makes the tap depend on the list agreeing with the screen. The item itself is already at hand during binding, and it is exactly what the row displays, so capturing it is simpler and leaves no index to go wrong.

Capturing it needs one small adjustment. `content` is declared as null and then assigned inside an `if`, so it is not effectively final and a lambda cannot use it. A single `final` declaration with a conditional expression yields the same value in both cases, including null for a null list. A null item still fails at the check on the ID a few lines further down, before any play listener is attached, so the null tests inside the listeners no longer have anything to protect.

The two play listeners are identical, so I keep one `View.OnClickListener` and attach it to both views. That way they cannot drift apart. It still calls `preventTwoClick` with the poster view first and still passes the same tag string with the item. `common` and `homeVideoPlayerType` remain fields read when the tap happens, so replacing either through its setter keeps affecting rows that are already bound.

The poster is the next leftover. The image load runs only when the item has a banner, and nothing happens otherwise. If a holder last showed item A's poster and is then bound to item B with a null `getBanner_image()`, B's row keeps A's picture. The user sees one title under another title's artwork, which is worse than an empty frame because nothing hints that it is wrong.

For that case I clear the view in an `else` branch. Setting the drawable to null is not enough alone, since a load started for the earlier item could finish afterwards and put its picture back. `Glide.with(context).clear(...)` cancels a pending Glide request on that view. I expect `loadImageVertical` goes through Glide as well, though that still has to be checked, and setting a null drawable afterwards empties the view even if an image got there by another route. I considered falling back to a different picture of the item, but that would be a new display rule rather than a repair. A banner whose medium image is null still throws from `requireNonNull`, as it does today.

The genre label has the same gap in text form. With genres null the label is left alone, and the comment there even says it keeps whatever it held. If the holder last read "Nature" and the next item has no genres, the row still says "Nature"; with the new branch it is blank. I set the text to null, which a `TextView` treats as empty, rather than hiding the view, because hiding it could move whatever is laid out around it and would need a matching show on the other path. Items that do have genres get exactly the text they get now.

Some comments stop being true and have to follow. The one on `modelList` says the list is read again on a play tap, which no longer happens, though the list must still match the notifications because binding goes by position. The keyword comment likens itself to the genre handling, and that likeness ends once genres are cleared. Keywords are already required earlier in the bind, so that label is always refreshed and its code can stay as it is.

There is one difference a caller could notice beyond the fixes themselves. If someone replaces an entry in the shared list without notifying the adapter, a tap today plays the replacement while the row still shows the old item. Afterwards it plays the item on screen until the row is bound again, which I consider correct. The constructor and `getContext`, which the adapter's Kotlin user relies on, keep their signatures, so that code compiles and behaves as before.

A test should bind one holder twice: first to an item with a banner and genres, then to one with neither, expecting a null drawable and an empty genre label. A second should bind three rows, remove the first entry from the list without rebinding the others, tap watch-now and the play icon on the remaining rows, and expect the callback to receive each row's own item with no exception. Binding an item with genres after one without should also be pinned, to show that the text comes back.

@@ -3,7 +3,9 @@
  * taps. On each bind it loads two shared header images from PrefManager and the item's banner,
  * then copies the item's fields into a TempContentDetail. A tap on the poster or the row container
  * passes that TempContentDetail to Common's detail popup, while a tap on watch-now or the play
- * icon sends the item to HomeVideoPlayerType with the tag "DocBuster". The text labels are filled
+ * icon sends the item bound to that row to HomeVideoPlayerType with the tag "DocBuster". An item
+ * without a banner or without genres leaves the poster or the genre label empty, so a recycled row
+ * never shows what it held for an earlier item. The text labels are filled
  * by a few visibility rules, for example awards against release date, 4K against HD, and an age
  * label. The remaining members are plain getters and setters for collaborators the adapter holds,
  * and setContentDetailsViewModel must be called before getContentDetailsViewModel.
@@ -41,8 +43,9 @@
 
 public final class Main_OriginalsAdapter extends RecyclerView.Adapter<Main_OriginalsAdapter.AdapterVH> {
 	/**
-	 * Rows are read by position during binding and again when a watch-now or play tap happens, so
-	 * this list must stay in step with the notifications sent to the RecyclerView.
+	 * Rows are read by position during binding only; taps use the item captured at bind time. The
+	 * list must still stay in step with the notifications sent to the RecyclerView, because a row
+	 * shows and plays its old item until it is bound again.
 	 */
 	private final List<Content> modelList;
 	private HomeVideoPlayerType homeVideoPlayerType;
@@ -88,10 +91,10 @@
 		// A new PrefManager is made on every bind and stored in the field, so getPrefManager
 		// returns null until the first row has been bound.
 		prefManager = new PrefManager(context);
-		Content content = null;
-		if (modelList != null) {
-			content = modelList.get(position);
-		}
+		// The item is looked up once per bind. The play listener at the end of this method captures
+		// it, so a tap acts on the item the row shows even after other entries have been inserted
+		// or removed.
+		final Content content = modelList != null ? modelList.get(position) : null;
 		// Both header images come from URLs in preferences, not from the content, so every row
 		// shows the same two images.
 		Glide.with(context)
@@ -111,6 +114,12 @@
 		// requireNonNull throws.
 		if (content != null && content.getBanner_image() != null) {
 			common.loadImageVertical(context, Objects.requireNonNull(content.getBanner_image().getMedium()), holder.getImgDocBuster());
+		} else {
+			// A recycled holder may still show the poster of an earlier item, or be waiting for it
+			// to load. The pending request is cancelled first so that it cannot fill the view again
+			// after it has been emptied.
+			Glide.with(context).clear(holder.getImgDocBuster());
+			holder.getImgDocBuster().setImageDrawable(null);
 		}
 
 		// These fields are required; a missing one fails fast with a NullPointerException
@@ -173,9 +182,11 @@
 		holder.getTxtTitle().setText(content.getTitle());
 		holder.getTxtheadwer().setText(content.getShort_description());
 		if (content.getGenres() != null) {
-			// When genres is null the label is not touched, so it keeps whatever text the view
-			// already holds.
 			holder.getTxt_docubuster_genre().setText(common.getKeywordofOne(content.getGenres()));
+		} else {
+			// The label is blanked so that a recycled holder does not keep the genre of an earlier
+			// item. It stays visible, which leaves the views around it where they are.
+			holder.getTxt_docubuster_genre().setText(null);
 		}
 
 		str_content_type = content.getContent_type();
@@ -240,7 +251,8 @@
 			}
 		}
 
-		// As with genres, the keyword label is updated only when keywords is non-null.
+		// Keywords already passed requireNonNull above, so this label is refreshed on every bind and
+		// needs no blanking for recycled holders.
 		if (content.getKeywords() != null) {
 			holder.getTxtAnimation().setText(common.getKeywordofOne(content.getKeywords()));
 		}
@@ -267,25 +279,17 @@
 			holder.getTxthd().setVisibility(View.GONE);
 		}
 
-		// When tapped, the listener reads the item from modelList at the position captured during
-		// binding, not the content object that was bound. A null entry sends nothing.
-		holder.getTxtwatchnow().setOnClickListener(view -> {
+		// The listener hands over the item bound to this row. It does not look in modelList again,
+		// because after an insertion or removal the position from binding can point at a neighbour
+		// or past the end of the list. A null item has already failed the required-field checks
+		// above, so it never gets this far.
+		final View.OnClickListener playListener = view -> {
 			common.preventTwoClick(holder.getImgDocBuster());
-			if (modelList != null) {
-				Content clickedContent = modelList.get(position);
-				if (clickedContent != null)
-					homeVideoPlayerType.passContentData(clickedContent, "DocBuster");
-			}
-		});
+			homeVideoPlayerType.passContentData(content, "DocBuster");
+		};
+		holder.getTxtwatchnow().setOnClickListener(playListener);
 		// The play icon does exactly what watch-now does.
-		holder.getImgPlayDocBuster().setOnClickListener(view -> {
-			common.preventTwoClick(holder.getImgDocBuster());
-			if (modelList != null) {
-				Content clickedContent = modelList.get(position);
-				if (clickedContent != null)
-					homeVideoPlayerType.passContentData(clickedContent, "DocBuster");
-			}
-		});
+		holder.getImgPlayDocBuster().setOnClickListener(playListener);
 
 
 	}
